The gallery picker only reveals that nothing has been picked after the user taps the continue button, through a toast. Until then, the screen cannot tell whether that tap would lead anywhere, so it cannot dim the button or show any other hint. Let the code that sets up these buttons ask at any moment whether a click would do its work, for every way the gallery can be opened and for the close button too. Asking must show nothing and open nothing. Clicks themselves must behave exactly as they do today.

The rule for what counts as a usable selection lives only inside the click path. For "galleryOpenTypeMultiple", `openNextScreen` reads `activity.imageAdapter?.selectedItems`, and a null or empty result leads to a toast and a return. For "galleryOpenTypePoster" and "galleryOpenTypeWithFrame" it reads `activity.selectedImagePath`, and null leads to `showChooseImage`. All of this sits in a private function that returns nothing, so the only way to learn the answer is to click and see what happens.

The activity sets one `ImageClickListener` on its back button and one, with kind 1, on its action button. To dim the action button, it would have to repeat the rule for each value of `galleryOpenFrom` on its own, and the two copies could drift apart. The listener already decides what a click does, so the question belongs there. I add a public `isReady()` that returns a Boolean and has no side effects.

The obvious alternative is to have a function build the Intent or return null, and to let readiness mean that the result is not null. That gives one source of truth, but each question would build an Intent and, in multiple mode, copy the whole selection, possibly on every change of selection. It would also merge two cases that a click treats differently: an unknown `galleryOpenFrom` starts nothing, while a missing selection shows the toast. A null result could not tell them apart without a second check. A plain query avoids both problems.

The part of the rule most likely to be written differently in two places is the one for multiple mode, because null and empty both count as nothing picked. I move it into a private `pickedImages()`, which returns null in both cases. `openNextScreen` and `isReady` then share it, and the multiple branch can use the same `?: return showChooseImage()` form as the poster and frame branches. The message stays the same, because `showChooseImage` shows `R.string.please_choose_an_image` with the same duration as the toast it replaces. For the single image modes the check is just a null test on `selectedImagePath`, so a helper would add nothing there.

The mode names would now be needed in two `when` expressions. A typo in one of them would not fail to compile; it would simply fall into the `else` branch and make the button look permanently unready. I therefore put the three strings into private constants with exactly the values they have today, since the code that opens the gallery probably sends those same strings.

Two examples show the effect. In multiple mode with an empty `selectedItems`, a click shows the toast and opens nothing, both now and afterwards; in addition, `isReady()` returns false beforehand, without a toast. With three images picked, `pickedImages()` returns that same collection, the click goes on to build the Intent for `SelectedImageShowActivity` as it does now, and `isReady()` returns true. In poster mode with `selectedImagePath` null the answer is false, and it becomes true as soon as a path is set.

The remaining cases need a deliberate answer. For kind 0 a click just finishes the activity and needs no selection, so `isReady()` returns true whatever the mode. For an unknown `galleryOpenFrom` a click starts nothing, so the answer is false, even though no toast would appear either. An empty string in `selectedImagePath` counts as picked, because the click path only tests for null; a stricter answer from `isReady()` would contradict what the click then does.

`isReady()` reads the activity's current state on every call and stores nothing, so it cannot go stale, but it does not announce changes either. The activity has to ask again whenever the selection changes, and for that it has to keep a reference to the listener, which it currently creates inline in the `setOnClickListener` call. Using the answer in the activity is a separate step, and nothing looks different on screen until then. The constructor stays as it is, so the existing calls still compile.

A test should pin down that the query and the click agree. For each of the three modes, with and without a selection, `isReady()` should be true exactly when a click starts a screen. Multiple mode deserves both a null adapter and an empty selection. Further cases should cover kind 0, an unknown mode, and the fact that calling `isReady()` shows no toast and starts no activity.

@@ -2,6 +2,7 @@
  * Handles the gallery picker's buttons. Kind 0 simply finishes the activity. Other kinds read
  * galleryOpenFrom to pick the next screen and check that a selection exists. If none does, they
  * show a toast and stay, otherwise they start that screen with the picked image(s) as extras.
+ * isReady tells ahead of a click whether it would get that far, without showing the toast.
  */
 package galleryactions
 
@@ -30,17 +31,29 @@
         }
     }
 
+    /**
+     * Whether a click would do its work right now: always for kind 0, and for any other kind only
+     * if the next screen would open. Shows and starts nothing, so the gallery can call it after
+     * each change of the selection, for example to dim the button.
+     */
+    fun isReady(): Boolean {
+        if (kind == 0) return true
+        // Keep these checks in step with the branches of openNextScreen.
+        return when (activity.galleryOpenFrom) {
+            OPEN_TYPE_MULTIPLE -> pickedImages() != null
+            OPEN_TYPE_POSTER, OPEN_TYPE_WITH_FRAME -> activity.selectedImagePath != null
+            // A click does nothing for an unknown value.
+            else -> false
+        }
+    }
+
     private fun openNextScreen() {
         val intent: Intent
         // Each branch either assigns intent or returns, so startActivity below always has an
         // intent; an unknown galleryOpenFrom value starts nothing.
         when (activity.galleryOpenFrom) {
-            "galleryOpenTypeMultiple" -> {
-                val selected = activity.imageAdapter?.selectedItems
-                if (selected.isNullOrEmpty()) {
-                    Toast.makeText(activity, R.string.please_choose_an_image, Toast.LENGTH_SHORT).show()
-                    return
-                }
+            OPEN_TYPE_MULTIPLE -> {
+                val selected = pickedImages() ?: return showChooseImage()
                 intent = Intent(activity, SelectedImageShowActivity::class.java)
                 // When totalImage is null, the count of picked items is sent instead; picking 3
                 // images with no preset total sends 3.
@@ -49,7 +62,7 @@
                 intent.putExtra("selectedList", ArrayList(selected))
             }
 
-            "galleryOpenTypePoster" -> {
+            OPEN_TYPE_POSTER -> {
                 // With no picked path, this returns the Unit result of showChooseImage, so the
                 // toast shows and no screen opens.
                 val path = activity.selectedImagePath ?: return showChooseImage()
@@ -59,7 +72,7 @@
                 intent.putExtra("selectedImagePath", path)
             }
 
-            "galleryOpenTypeWithFrame" -> {
+            OPEN_TYPE_WITH_FRAME -> {
                 val path = activity.selectedImagePath ?: return showChooseImage()
                 intent = Intent(activity, PrintWithFrameImageViewActivity::class.java)
                 intent.putExtra("framePath", activity.framePath)
@@ -71,7 +84,18 @@
         activity.startActivity(intent)
     }
 
+    // The images picked in multiple mode, or null when there is no adapter or nothing is picked.
+    private fun pickedImages() =
+        activity.imageAdapter?.selectedItems?.takeUnless { it.isEmpty() }
+
     private fun showChooseImage() {
         Toast.makeText(activity, R.string.please_choose_an_image, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Values of galleryOpenFrom, as set by the screens that open the gallery.
+        const val OPEN_TYPE_MULTIPLE = "galleryOpenTypeMultiple"
+        const val OPEN_TYPE_POSTER = "galleryOpenTypePoster"
+        const val OPEN_TYPE_WITH_FRAME = "galleryOpenTypeWithFrame"
+    }
 }
